The shop browsing history shows a separate row for every visit. A user who opens the same shop five times sees that shop five times, each with its own date, and the few other shops they looked at get pushed down the list. The history should show each shop once, dated by the most recent visit, so the list reads as "shops I have looked at". Entries without a shop or a storefront should still be left out. The request sent to the server and the row layout must stay as they are.

Today onResponse walks data.getResult().getShopList() and turns every entry that has a shop and a storefront into a CollectShopData row. The row id is storefront.getShopId(), and the date is the entry's creatDate, cut at "T" with dashes turned into slashes. Nothing compares one entry with another, so each record the server returns becomes its own row. Because the server logs a new history entry per visit, a shop that is browsed often appears again and again. Each of those rows shares the same id, logo, name, main product and address and differs only in the date.

I want one row per shop. The natural key is the storefront's shopId, since that is already what the row is identified by and what a tap on the row most likely opens. I don't know whether getShopId returns a number or a string, so I key a map on String.valueOf(...) of it. That works for either type and changes nothing about what goes into CollectShopData.

To keep the list stable I collect into a LinkedHashMap. A shop's row sits where its first entry appears in the server's order, and the order of the other shops is untouched. When a later entry for the same shop turns up, I replace the stored entry only if its creatDate is more recent. A put on an existing key in a LinkedHashMap keeps the original position, so the row does not move, but it takes its date and storefront details from the newest visit. I considered just dropping repeats after the first occurrence. That relies on the server returning newest first, and I have no guarantee of that. Comparing dates makes the choice hold whatever the order is.

The comparison lives in a small private static helper, isLaterVisit. creatDate is a String in the yyyy-MM-ddTHH:mm:ss form, as the existing comment says. Fixed-width text in that form sorts by time under compareTo, so I don't need to bring in a date parser. Any extra trailing parts, such as fractional seconds, would probably still sort correctly as long as the server is consistent. A missing date never counts as later, and a present date always beats a missing one. As a result, a shop whose first entry lacks a date but whose later entry has one now shows the later date instead of aborting the whole mapping. If every entry for a shop lacks a date, the split still throws a NullPointerException. The catch block then logs it and leaves the adapter's rows as they were, exactly as today, so the comment on the catch stays true.

The rest of the callback does not change. The "failure" flag branch, the null-parse toast, adapter.notifyDataChange(list) and the refreshOrLoadMoreStop calls, including the one in finally, are untouched. The skip rule for entries with no shop or no storefront moves into the first pass. The second pass reads shop and storefront from the kept entries, which are guaranteed to have both. The class comment at the top says every qualifying entry becomes a row, so I update it to say one row per shopId, dated by the most recent visit. Two imports are needed, java.util.LinkedHashMap and java.util.Map.

For an example, take a shop list of A at 2018-03-01T10:00:00, B at 2018-03-02T08:30:00 and A again at 2018-03-05T09:00:00. Today the adapter gets three rows: A dated 2018/03/01, B dated 2018/03/02 and A dated 2018/03/05. With the new lines it gets two: A dated 2018/03/05 in the first position, then B dated 2018/03/02. A list where every shopId is distinct comes out exactly as before, with the same rows, order and dates.

A test should feed a parsed LookHistoryShopData with repeated shopIds in both ascending and descending date order and check that each shop appears once with the newest date. It should check that first-appearance order is kept, and that entries without a shop or storefront are still dropped. It should also check that a shop with a dated entry following an undated one ends up with the dated value. isLaterVisit can be tested on its own with null on either side and with equal strings, which must not count as later.

@@ -1,8 +1,9 @@
 /*
  * Lists the shops the current user has browsed, in a pull-to-refresh RecyclerView that shares
  * CollectShopAdapter with the shop-favorites screen. processingLogic wires the layout and the
- * adapter. requestData PUTs the user id and converts each history entry that has a shop and a
- * storefront into a CollectShopData row, which also carries the shop address. Pulling down reruns
+ * adapter. requestData PUTs the user id and converts the history entries that have a shop and a
+ * storefront into CollectShopData rows, one per shopId, dated by that shop's most recent visit and
+ * carrying the shop address. Pulling down reruns
  * requestData, and each callback path ends by stopping the refresh animation. No loading view is
  * shown or hidden for this request.
  */
@@ -30,7 +31,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -102,26 +105,37 @@
                                 if (data.getFlag().equals("failure")) {
                                     T.showShort(context, data.getDescribe());
                                 } else {
-                                    List<CollectShopData> list = new ArrayList<>();
+                                    // A shop browsed several times keeps one row per shopId, at the
+                                    // position of its first entry, using its latest creatDate.
+                                    Map<String, LookHistoryShopData.ResultBean.ShopListBean> latest = new LinkedHashMap<>();
                                     for (int i = 0; i < data.getResult().getShopList().size(); i++) {
                                         LookHistoryShopData.ResultBean.ShopListBean listBean = data.getResult().getShopList().get(i);
                                         LookHistoryShopData.ResultBean.ShopListBean.ShopBean shop = listBean.getShop();
                                         // Entries without a shop, or whose shop has no storefront,
                                         // are skipped.
                                         if (shop != null && shop.getStorefront() != null) {
-                                            LookHistoryShopData.ResultBean.ShopListBean.ShopBean.StorefrontBean storefront = shop.getStorefront();
-                                            // The row id is the storefront's shopId. The date
-                                            // comes from the history entry's creatDate, cut at "T"
-                                            // with dashes turned to slashes, so
-                                            // yyyy-MM-ddTHH:mm:ss becomes yyyy/MM/dd.
-                                            list.add(new CollectShopData(storefront.getShopId(),
-                                                    storefront.getLogo(),
-                                                    shop.getShopName(),
-                                                    storefront.getMainProduct(),
-                                                    storefront.getShopAddress(),
-                                                    listBean.getCreatDate().split("T")[0].replace("-", "/")
-                                            ));
+                                            String key = String.valueOf(shop.getStorefront().getShopId());
+                                            LookHistoryShopData.ResultBean.ShopListBean kept = latest.get(key);
+                                            if (kept == null || isLaterVisit(listBean.getCreatDate(), kept.getCreatDate())) {
+                                                latest.put(key, listBean);
+                                            }
                                         }
+                                    }
+                                    List<CollectShopData> list = new ArrayList<>();
+                                    for (LookHistoryShopData.ResultBean.ShopListBean listBean : latest.values()) {
+                                        LookHistoryShopData.ResultBean.ShopListBean.ShopBean shop = listBean.getShop();
+                                        LookHistoryShopData.ResultBean.ShopListBean.ShopBean.StorefrontBean storefront = shop.getStorefront();
+                                        // The row id is the storefront's shopId. The date
+                                        // comes from the kept entry's creatDate, cut at "T"
+                                        // with dashes turned to slashes, so
+                                        // yyyy-MM-ddTHH:mm:ss becomes yyyy/MM/dd.
+                                        list.add(new CollectShopData(storefront.getShopId(),
+                                                storefront.getLogo(),
+                                                shop.getShopName(),
+                                                storefront.getMainProduct(),
+                                                storefront.getShopAddress(),
+                                                listBean.getCreatDate().split("T")[0].replace("-", "/")
+                                        ));
                                     }
                                     adapter.notifyDataChange(list);
                                     refreshOrLoadMoreStop(swipeToLoadLayout);
@@ -154,4 +168,15 @@
     public void onLoadMore() {
 
     }
+
+    /**
+     * Whether creatDate a is a later visit than b. The values are compared as text, which orders
+     * yyyy-MM-ddTHH:mm:ss dates by time; a missing date never counts as later.
+     */
+    private static boolean isLaterVisit(String a, String b) {
+        if (a == null) {
+            return false;
+        }
+        return b == null || a.compareTo(b) > 0;
+    }
 }
